Clicking a sector on the horizon chart shades it up to the picked altitude, but clicking a second sector wipes out the first one. Each new shading repaints the whole banded horizon area first, and the panel forgets what was picked before, so a full horizon profile cannot be built up by clicking around the chart. The panel should remember one altitude per 45-degree sector, keep every picked sector shaded, let the program read that profile back, and offer a way to clear it and start over.

Today a mouse release resolves the pointer into a drawing-order wedge index, stored in `orientation`, and a whole-degree altitude, stored in `elevation`. It then calls `drawHorizon(b_inv ? orientation : (8 - orientation) % 8, elevation)` and repaints. The single-sector `drawHorizon` is what loses earlier work. Inside its buffer loop it calls `drawSIAHorizonLimits()` before it fills the new sector, and that method fills four concentric discs starting from the full horizon circle. Anything inside the horizon circle, including a sector shaded by an earlier click, is covered by those discs. Only the most recent sector stays visible.

The panel also keeps no record beyond the last hit. `orientation` and `elevation` are single ints, and `getOrientation` and `getElevation` report only the latest pick. A program that wants the horizon profile a user clicked together has no way to read it. It could only watch each release itself, and no hook for that exists.

The array form `drawHorizon(int degrees[])` already draws what is wanted. It takes eight altitudes in compass order, mirrors them for the non-inverted view into a cloned `dgs`, calls `drawSIAHorizonLimits()` once per buffer, and then fills and outlines all eight sectors. So the rendering side is already solved. What is missing is a place to keep the eight values between releases.

My plan is to add one field, `horizonDegrees`, with eight ints in the compass order of `setLan`, all starting at 0. A release writes the picked altitude into the compass slot it already computes and then draws the whole profile through the array form. Accumulation then comes from the existing drawing code, with no second drawing path.

I considered a different fix: stop `drawHorizon(int, int)` from calling `drawSIAHorizonLimits()`. That would let earlier fills survive. But re-picking a lower altitude for the same sector would then leave the old, taller wedge under the new one. Callers that use the single form on purpose to reset the bands would also see different output. Redrawing from a stored profile handles lower re-picks correctly and leaves the single form's drawing alone.

Both `drawHorizon` variants should also record into the profile. Otherwise a sector a program shades through the API disappears on the next click. The single form stores `degrees` at `orient`, but only when `orient` is between 0 and 7. Today an out-of-range orient does not throw; it just rotates the arc further. Keeping that behaviour means the write has to be guarded. Its drawing does not change. It still repaints the bands and shows only its own sector, and I will say so in its comment. The array form copies its first eight entries with `System.arraycopy` once the length check has passed. It still mirrors into `dgs`, so the caller's array is untouched. The release handler passes the field itself to the array form. `arraycopy` onto the same array with the same offsets is well defined, so that call is safe.

Callers get two new methods. `getHorizonDegrees()` returns a clone, because handing out the live array would let outside code change the profile without redrawing. `clearHorizon()` zeroes the profile and resets `orientation` and `elevation` to -1. It then calls `drawSIAHorizonLimits()`, which loops over all buffers itself, and repaints. After a clear, the next release behaves as on a fresh panel: a miss returns early again instead of reusing an old sector or altitude.

Here is a worked example with `b_inv` false. A release in drawing wedge 1 at altitude 12 gives compass index `(8 - 1) % 8 = 7`. A release in wedge 7 at altitude 30 gives compass index 1. Under the present code the second release calls `drawHorizon(1, 30)`. The bands are repainted, the single form maps 1 to `or = 7`, and only the wedge at `67.5 + 7*45` degrees is shaded. The first wedge is gone. Under the new code the profile becomes {0, 30, 0, 0, 0, 0, 0, 12}. The array form mirrors it so `dgs[7] = degrees[1] = 30` and `dgs[1] = degrees[7] = 12`. Both wedges are shaded where the user clicked them.

With `b_inv` true the compass index equals the drawing index and the array form skips mirroring. A release in wedge 2 at altitude 40 stores 40 at index 2 and draws it at `67.5 + 2*45`, the same place the single form draws today.

One visible difference needs care. Sectors still at 0 are drawn by the array form too. With `dgs[ii] = 0` the inner rectangle starts at `mx` with size `180 * div90`, the same as the outer one. The fill covers no area, but the black outline traces the horizon arc. After a release the horizon circle therefore gets a black rim all round, not only on the picked sector. That matches what `drawHorizon(int[])` already does for callers today, and I accept it rather than add a special case for zero sectors to that method.

The class header and the `mouseReleased` comment describe a release as shading one sector. Both become false, so I will rewrite them to say the altitude is recorded per sector and the whole profile is redrawn. The comment on the release's final call changes too. The remark above it about `elevation` not being reset stays true, except that `clearHorizon` now resets it, and I will add that.

The current uses still behave as before. A default `HorizonStereo` whose size is set with `setBounds` and then gets `drawSolarPathForDoys` never touches the profile. The point, path and label calls in the utility code do not touch the horizon methods either. A test should pin down several things. Two releases on different wedges leave both altitudes in `getHorizonDegrees()` at the mirrored compass indexes. Modifying the returned array does not change a second call's result. `drawHorizon(int[])` leaves the caller's array as passed. `drawHorizon(9, 20)` does not throw. After `clearHorizon()`, all eight entries are 0 and `getOrientation()` returns -1.

@@ -4,8 +4,9 @@
  * computed through Calc_Met, and shaded horizon sectors. setBounds sizes the images and fixes the
  * scale `div`, so drawing calls only make sense after it has run; each constructor runs it through
  * jbInit. Every draw method writes into all buffers in `gbi`, and paint copies those buffers side
- * by side. A mouse release picks a 45-degree sector and an altitude under the pointer and shades
- * that sector up to that altitude.
+ * by side. A mouse release picks a 45-degree sector and an altitude under the pointer and records
+ * that altitude for the sector; the panel keeps one altitude per sector and redraws all of them,
+ * so sectors shaded by earlier releases stay in place until clearHorizon is called.
  */
 package prisavel;
 
@@ -106,6 +107,12 @@
 	int orientation = -1;
 	int elevation = -1;
 
+	/**
+	 * Horizon altitude in degrees for each sector, in the compass order of setLan; both
+	 * drawHorizon variants and mouse releases record into it, and 0 leaves a sector unshaded.
+	 */
+	int horizonDegrees [] = new int [8];
+
 
 	Color gridColor = Color.blue;
 	Color gridTextColor = Color.blue;
@@ -428,6 +435,28 @@
 
 	public int getElevation () {
 		return elevation;
+	}
+
+	/**
+	 * Returns a copy of the recorded horizon profile, one altitude per compass index in the order
+	 * of setLan; changing the copy does not affect the panel.
+	 */
+	public int [] getHorizonDegrees () {
+		return horizonDegrees.clone ();
+	}
+
+	/**
+	 * Forgets every recorded sector and the last hit, then repaints the banded horizon discs so no
+	 * sector is shaded any more.
+	 */
+	public void clearHorizon () {
+		for (int ii = 0; ii < horizonDegrees.length; ii++) {
+			horizonDegrees [ii] = 0;
+		}
+		orientation = -1;
+		elevation = -1;
+		drawSIAHorizonLimits();
+		repaint();
 	}
 
 	// projects azimuth / altitude onto the grid as a small round shape of diameter dpt
@@ -787,9 +816,13 @@
 
 	/**
 	 * Shades one 45-degree sector from the horizon up to `degrees` of altitude; orient follows the
-	 * compass order of setLan.
+	 * compass order of setLan. An orient from 0 to 7 is recorded in the horizon profile, but only
+	 * this sector is drawn; the other recorded sectors come back on the next release or array draw.
 	 */
 	public void drawHorizon (int orient, int degrees) {
+		if (orient >= 0 && orient < horizonDegrees.length) {
+			horizonDegrees [orient] = degrees;
+		}
 		double or = orient;
 		// Without b_inv, indexes 1 to 3 are swapped with 7 to 5 so the sector lands on the side
 		// where drawGrid placed its label; 0 and 4 keep their place.
@@ -868,11 +901,12 @@
 
 	/**
 	 * Shades all eight sectors from one altitude per compass index; it needs at least 8 entries
-	 * and returns otherwise.
+	 * and returns otherwise. The first eight entries become the recorded horizon profile.
 	 */
 	public void drawHorizon (int  degrees [] ) {
 		if (degrees == null) return;
 		if (degrees.length < 8) return;
+		System.arraycopy (degrees, 0, horizonDegrees, 0, horizonDegrees.length);
 		// The mirroring writes into a copy, so the caller's array is left as passed.
 		int dgs [] = degrees.clone ();
 
@@ -1258,8 +1292,8 @@
 	}
 
 	/**
-	 * Resolves a release into a sector index and an altitude, then shades that sector and
-	 * repaints.
+	 * Resolves a release into a sector index and an altitude, records that altitude for the
+	 * sector, then redraws every recorded sector and repaints.
 	 */
 	private void mouseReleased (MouseEvent me) {
 	       // The wedges are built once, from the dx in effect at the first release.
@@ -1284,12 +1318,15 @@
 				}
 			}
 
-            // elevation is not reset between releases, so after a first hit a miss reuses the
-            // previous altitude.
+            // elevation is not reset between releases, only by clearHorizon, so after a first hit
+            // a miss reuses the previous altitude.
             if (elevation == -1) return;
 
-		     // The hit index runs in drawing order; drawHorizon takes the compass index it mirrors.
-		     drawHorizon  (b_inv ? orientation : (8 - orientation) % 8, elevation);
+		     // The hit index runs in drawing order; the profile is kept by compass index, which the
+		     // array form of drawHorizon mirrors back, so all recorded sectors are shaded together.
+		     int compass = b_inv ? orientation : (8 - orientation) % 8;
+		     horizonDegrees [compass] = elevation;
+		     drawHorizon  (horizonDegrees);
 		     repaint();
 		}
 
